The plugin file location depends on the state of external storage at the moment it is asked for. A plugin downloaded while that storage was unavailable sits in internal files. Once the storage is back, the computed path points to the external directory, so the finished file looks missing and its space is never reclaimed.

Callers need a way to get the file of a downloaded plugin version from whichever of the two places holds it, or learn that there is none. They also need to remove a version from every place currently reachable. The path already computed today must stay as it is.

The starting point is getPluginFile, which joins the directory from getPluginDir with the installed name and ".jar". It only builds a path: it never checks that anything exists there. That suits code choosing a destination, but it is weak for code asking where a plugin already is, because the answer describes the present moment and not the moment of the download.

The cause lies in resolveDir. Its own comment says that it prefers app-specific external storage and falls back to internal files when storage is unmounted on removable media, when getExternalFilesDir returns null, or when anything throws. Each of those conditions can be true in one call and false in the next. The directory is therefore not a fixed property of the app, and two calls with the same name and version can give two different files.

Take a plugin "gift" in version "12", and suppose for illustration that makeInstalledFileName gives "gift-12", that internal files are at /int/files and external files at /ext/files. With the card out, getPluginFile gives /int/files/plugin/gift-12.jar, and the download lands there. With the card back, the same call gives /ext/files/plugin/gift-12.jar, which does not exist. A caller testing that path concludes that the plugin was never downloaded, and would probably fetch it again, leaving the first copy behind for good.

One tempting answer is to make getPluginFile itself return whichever file exists. I don't want that. PluginVerifier calls it with a name and version, and the method also serves as the plain statement of where a plugin belongs. If it began to return an old internal copy, a new download could be steered to a different directory from the one chosen today. So getPluginFile keeps its result exactly, and the lookup becomes a separate static method, findPluginFile, which returns the existing file or null.

Two candidates are enough, and that follows from how resolveDir decides. If the preferred directory is external, the only other place a file can have gone is internal files. If the preferred directory is already internal, external storage is unmounted on removable media, missing or failing, so there is little point in probing it. The candidate list is therefore the preferred file first, then the internal one, with the second left out when both are the same path. File.equals compares paths, and both are built from getFilesDir plus the same label and name, so the comparison holds.

In the example, with the card back, the list is /ext/files/plugin/gift-12.jar followed by /int/files/plugin/gift-12.jar. The first is not a regular file, the second is, so findPluginFile returns the internal copy. With the card out the list has the internal path alone, and the answer is the same file. If neither exists, the result is null. If both exist, the external one wins, which agrees with the preference the class already has.

Removal needs the same list. A caller could delete what getPluginFile names, but that misses the internal copy in exactly the case above, and deleting only what the lookup returns would uncover a second copy behind the first. So deletePluginFile goes through all candidates and keeps going after a failure. It returns true when no reachable copy is left, which includes the case where there was none to begin with. That is more useful than File.delete's own answer, which is false for a file that does not exist.

There is a limit I should state in the comment and not hide: while external storage is away, a copy on it can't be removed, and the method can still return true. "Reachable" is the honest word. The other limit is content. A file being present does not prove that its download completed or that it is intact. Whether the service writes straight to the final path still has to be checked, so the comment says that presence is all that is tested and leaves verification to the caller.

To keep the paths from drifting apart, the "plugin" label and the ".jar" suffix become constants, and the file name is built in one small helper used by getPluginFile and by the candidate list. The expression `new File(context.getFilesDir(), subLabel)` in the catch branch of resolveDir moves to a helper as well, since the internal candidate needs exactly that directory. The values are the same, so the fallback path does not change.

The comments need a little care. The header speaks of computing the location statically, and it should now say that this location follows the storage state and that an existing file may be in the other place. The comment on resolveDir gets one sentence saying that the result can differ between calls, because that is the fact that makes the lookup necessary. The imports grow by ArrayList and List, and nothing beyond the standard library is involved.

A test should pin down the lookup with a file only in internal files while external storage is preferred, with files in both places, and with none. It should also check that deletion clears both copies in one call, returns true when nothing was there, and returns false when a copy cannot be deleted. Finally, it should confirm that getPluginFile still gives the external path while only an internal copy exists, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * download or notifyStatus do anything. Until then, download fails the callback with code 5 and
  * notifyStatus is ignored. The file location, files dir plus "plugin" plus the installed name with
  * ".jar", is computed statically, so other classes such as PluginVerifier can find a downloaded
- * plugin without the instance.
+ * plugin without the instance. That location follows the current storage state, so a file that was
+ * downloaded earlier may lie in the other place; findPluginFile and deletePluginFile cover both.
  */
 package com.zaltatro.fanxing.dynamic.core;
 
@@ -16,11 +17,16 @@
 import com.zaltatro.fanxing.dynamic.service.PluginDownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件下载服务管理类
  */
 public class PluginDownloadManager {
+
+    private static final String PLUGIN_DIR_NAME = "plugin";
+    private static final String PLUGIN_FILE_SUFFIX = ".jar";
 
     private PluginDownloadService downloadService;
 
@@ -56,20 +62,72 @@
         downloadService.notifyStatus(name, code);
     }
 
+    /**
+     * Where this version belongs under the current storage state. The file need not exist; use
+     * findPluginFile to look for one that was downloaded earlier.
+     */
     public static File getPluginFile(String name, String version) {
         File pluginDir = getPluginDir();
-        return new File(pluginDir, PluginInfo.makeInstalledFileName(name, version) + ".jar");
+        return new File(pluginDir, makePluginFileName(name, version));
+    }
+
+    /**
+     * Returns the downloaded file of this version, or null if there is none. The current location
+     * is tried first, then internal files. Only presence is tested, not whether the file is intact.
+     */
+    public static File findPluginFile(String name, String version) {
+        for (File file : getCandidateFiles(name, version)) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every reachable copy of this version. Returns true if none is left, also when there
+     * was none before. A copy on external storage that is currently unavailable is not touched.
+     */
+    public static boolean deletePluginFile(String name, String version) {
+        boolean cleared = true;
+        for (File file : getCandidateFiles(name, version)) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static List<File> getCandidateFiles(String name, String version) {
+        List<File> candidates = new ArrayList<>();
+        File current = getPluginFile(name, version);
+        candidates.add(current);
+        File internalDir = getInternalDir(AppContextHolder.getContext(), PLUGIN_DIR_NAME);
+        File internal = new File(internalDir, makePluginFileName(name, version));
+        if (!internal.equals(current)) {
+            candidates.add(internal);
+        }
+        return candidates;
+    }
+
+    private static String makePluginFileName(String name, String version) {
+        return PluginInfo.makeInstalledFileName(name, version) + PLUGIN_FILE_SUFFIX;
     }
 
     private static File getPluginDir() {
         Context context = AppContextHolder.getContext();
-        return resolveDir(context, "plugin");
+        return resolveDir(context, PLUGIN_DIR_NAME);
+    }
+
+    private static File getInternalDir(Context context, String subLabel) {
+        return new File(context.getFilesDir(), subLabel);
     }
 
     /**
      * Builds the path only; the directory is not created here. Prefers app-specific external
      * storage, and falls back to internal files when storage is unmounted on removable media, when
-     * getExternalFilesDir returns null, or when anything throws.
+     * getExternalFilesDir returns null, or when anything throws. The result can therefore differ
+     * between two calls when storage comes or goes.
      */
     private static File resolveDir(Context context, String subLabel) {
         try {
@@ -86,7 +144,7 @@
             return new File(parentDir + File.separator + subLabel);
         } catch (Exception e) {
             e.printStackTrace();
-            return new File(context.getFilesDir(), subLabel);
+            return getInternalDir(context, subLabel);
         }
     }
 
